Image handling does more full-resolution bitmap work than its results need, and some of it runs for every row of scrolling lists. Circle-cropped avatars are drawn at the decoded size whatever size the view asks for, and a second full square copy is made on every load. Square photos are never downsampled before compression, however large they are. Rotating by zero degrees can still copy the whole bitmap, and the decoded photo stays in memory after it has been written out. Output should be sized to what is needed so memory and CPU are not wasted. The only visible differences should be smaller circle bitmaps and downsampled square photos.

The circle transformation is the busiest piece here. Every circle-cropped avatar in a list goes through it, including the comment rows that call the circle overload of loadImage. So do the user screens that use loadIntoTarget. Today cropToCircle ignores the width and height that Glide passes to transform. It measures the central square of the source and cuts that square out with Bitmap.createBitmap. Then it takes a result bitmap of the full square size from the pool and paints the copy into it through a BitmapShader. A non-square decode therefore costs two full-square allocations per load: the throwaway copy and the result. The result can also be far larger than the ImageView that will show it.

Take a decoded bitmap of 400×300 with a view that asks for 100×80. Today the code creates a 300×300 squared copy, which is 360,000 bytes in ARGB_8888. It also draws into a 300×300 result of the same size. With the new lines the circle is 80 pixels across, because that is the smaller requested side. The only allocation is an 80×80 result of 25,600 bytes. No copy is made, because the shader reads the source directly.

To avoid the copy I give the BitmapShader a local matrix. The matrix translates by minus x and minus y, so the central square starts at the origin. When the output is smaller than the square, it then scales by size over sourceSize. x and y keep the integer halving they have now, so at full size the sampled pixels are exactly the ones the old copy held. Scaling in the shader means a Paint with FILTER_BITMAP_FLAG as well as ANTI_ALIAS_FLAG, so downscaled avatars do not look jagged. Matrix is already imported for rotateBitmap, so no import changes.

I considered doing the scaling with Bitmap.createScaledBitmap after the crop. That would bring back an intermediate bitmap, the very cost I want to remove. Drawing straight from the source with a transformed shader keeps one allocation and one pass over the pixels.

The output never grows beyond the source square. If the requested side is larger than sourceSize, or not positive, the size stays at sourceSize. Glide 3's BitmapTransformation replaces an original-size request with the source's own dimensions before calling transform. The loadIntoTarget callers build their targets with the no-argument SimpleTarget constructor, which in this Glide version asks for the original size. So their circles keep the full square exactly as now. The identifier from getId can stay as it is. The engine key already includes width and height, and these loads cache only source data on disk, so no stored result needs a new key. The class comment says the transformation ignores the requested width and height. That stops being true, so I rewrite it, and the circle overload of loadImage gets a sentence saying the circle is rendered no larger than the view.

A few edge cases in the circle path. A square source gives x and y of zero, and without scaling the matrix is just a zero translation. The circle still lies inside the square, so the CLAMP edges are still never sampled. Filtering at the circle's rim may touch a neighbouring source pixel outside the square, which is harmless. Glide recycles toTransform when the returned bitmap differs, and the result is always a pooled or new bitmap, so ownership is unchanged.

compressImage has a real gap, and the comment above its branches admits it: a square image matches neither branch and keeps be at 1. The comparisons are strict, w > h and then w < h, so when w equals h the factor stays at 1. A 4000×4000 photo is then decoded at full resolution, 64,000,000 bytes in ARGB_8888, only to be compressed to a JPEG. Changing the first comparison to w >= h measures square images against the width maximum. With the maximum width of 1000 from the existing comment, such a photo gets be = 4 and decodes at about 1000×1000. Non-square images take exactly the branches they take today. The comment's truncation and power-of-two remarks still hold, so I only rewrite the sentence about squares.

The same method never releases the bitmap it decodes. saveBitmap writes the JPEG, and the pixels then linger until a collection. This path runs when a user has just picked or shot a photo, while the photo-selection screen also holds other bitmaps. So I keep the file that saveBitmap returns, recycle the bitmap if the decode produced one, and then return the file. The bitmap is local to compressImage, so no caller can be holding it. A null decode still returns null from saveBitmap as before.

rotateBitmap is called on the photo-selection path with the result of readExifRotation. For most photos that result is 0. Today 0 degrees still goes through Bitmap.createBitmap with an identity matrix. For an immutable source the platform returns the source itself. For a mutable one it makes a full copy and then recycles the original. I return the source at once when rotationInDegrees % 360 is 0. In Java that covers 0, 360, 720 and also -360, because the remainder is 0 for all of them. The check also requires a non-null source, so a null bitmap still fails at sourceBitmap.getWidth() as it does now, not quietly at the new shortcut.

The caller-visible difference in rotateBitmap is narrow. A mutable source rotated by a whole number of turns now comes back as the same object and is not recycled. The documented contract already tells callers to drop sourceBitmap only when a different object comes back, so they handle this already. I extend the method comment to say that whole turns return the source without copying. I also rewrite the inner comment that gave 0 degrees as the example of createBitmap returning its source, since 0 degrees no longer reaches that call. The out-of-memory fallback is the remaining case where the same object comes back.

I leave the rounded-corner transformation alone. In loadRoundedImage it runs after CenterCrop, so its input is already view-sized. In downloadBitmap, changing its output size would change what that method returns. Decoding in RGB_565 before compressing would halve memory, but it would also visibly band the saved JPEGs, so that is not a pure speed change.

Tests should pin the circle output. A 400×300 bitmap passed to transform with 100 by 80 should give an 80×80 result. The same bitmap with 400 by 300 should give 300×300, like today. A 50×50 source with a 100 by 100 request should stay 50×50. A square test image decoded through compressImage should come out downsampled when it exceeds the session maximum. rotateBitmap with 0 and with 360 should return the very same instance, still not recycled, while 90 should still return a distinct bitmap and recycle the source.

The other loaders, pickImage, captureImage, cropImage, saveBitmapToFile and the request codes are untouched. The photo-selection flow keeps reading imageFile and receiving files from compressImage and saveBitmap exactly as before.

@@ -222,8 +222,9 @@
 
     /**
      * Decodes sourceImage downsampled so its longer side comes near the session maximums, then
-     * saves it as a new JPEG through saveBitmap. Returns null when the second decode yields no
-     * bitmap.
+     * saves it as a new JPEG through saveBitmap. Square images are measured against the width
+     * maximum. The decoded bitmap is recycled once it has been written. Returns null when the
+     * second decode yields no bitmap.
      */
     public static File compressImage(File sourceImage) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -238,11 +239,12 @@
         float hh = Constants.SessionState.MAX_IMAGE_HEIGHT;
 
         // Example: for a 4000×3000 photo and a maximum width of 1000, be = (int)(4000 / 1000) = 4,
-        // decoding about 1000×750. A square image matches neither branch and stays at 1. The cast
-        // truncates, so 1999 / 1000 gives 1. The decoder itself rounds the factor down to a power
-        // of two, so a factor of 3 acts as 2.
+        // decoding about 1000×750. A square image is measured against the width maximum, so a
+        // 4000×4000 photo also gets 4 instead of being decoded at full size. The cast truncates,
+        // so 1999 / 1000 gives 1. The decoder itself rounds the factor down to a power of two, so
+        // a factor of 3 acts as 2.
         int be = 1;//be=1表示不缩放
-        if (w > h && w > ww) {
+        if (w >= h && w > ww) {
             be = (int) (w / ww);
         } else if (w < h && h > hh) {
             be = (int) (h / hh);
@@ -254,7 +256,13 @@
         // The second pass decodes real pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
-        return saveBitmap(bitmap);
+        File compressed = saveBitmap(bitmap);
+        // The decoded pixels are only needed for the JPEG write; recycling them here frees the
+        // largest allocation of this call at once instead of leaving it to the collector.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return compressed;
     }
 
     /**
@@ -280,10 +288,18 @@
 
     /**
      * Returns a copy rotated by the given degrees and recycles the source, so callers must drop
-     * sourceBitmap unless that same object comes back. If memory runs out, the unrotated source is
+     * sourceBitmap unless that same object comes back. A whole number of turns, such as 0 or 360,
+     * returns the source itself without copying. If memory runs out, the unrotated source is
      * returned and kept.
      */
     public static Bitmap rotateBitmap(Bitmap sourceBitmap, int rotationInDegrees) {
+        // Most photos carry no EXIF rotation, so readExifRotation gives 0 for them; returning the
+        // source skips building a full-size copy that would only be recycled again. A null source
+        // still falls through to the existing failure below.
+        if (sourceBitmap != null && rotationInDegrees % 360 == 0) {
+            return sourceBitmap;
+        }
+
         // Get the rotation matrix.
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationInDegrees);
@@ -299,9 +315,9 @@
 
         // Recycle the source bitmap, if appropriate.
         if (sourceBitmap != targetBitmap) {
-            // createBitmap can hand back the source itself when no transform is needed, for
-            // example at 0 degrees; recycling only a distinct source keeps the returned bitmap
-            // usable.
+            // Whole turns return early above, so createBitmap makes a distinct copy here, but the
+            // out-of-memory fallback hands back the source itself; recycling only a distinct
+            // source keeps the returned bitmap usable.
             sourceBitmap.recycle();
         }
         return targetBitmap;
@@ -395,8 +411,8 @@
     }
 
     /**
-     * Loads the URL cut to a circle; unlike the other overloads, a placeholderImageId of 0 is
-     * passed through unchanged.
+     * Loads the URL cut to a circle no larger than the smaller side of the view; unlike the other
+     * overloads, a placeholderImageId of 0 is passed through unchanged.
      */
     public static void loadImage(Context context, String url, ImageView image, int placeholderImageId) {
         Glide.with(context).load(url)
@@ -497,8 +513,9 @@
     }
 
     /**
-     * Glide transformation that cuts out the central square and paints it as a circle, ignoring
-     * the requested width and height.
+     * Glide transformation that paints the central square as a circle whose diameter is the
+     * smaller requested side, or the square's own size when that is smaller, so the output is
+     * never scaled up.
      */
     public static final class CircleCropTransform extends BitmapTransformation {
 
@@ -508,20 +525,28 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int width, int height) {
-            return cropToCircle(pool, toTransform);
-        }
-
-        private static Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
+            return cropToCircle(pool, toTransform, width, height);
+        }
+
+        private static Bitmap cropToCircle(BitmapPool pool, Bitmap source, int width, int height) {
             if (source == null) {
                 return null;
             }
 
-            // Central square: for a 400×300 source, size = 300, x = 50, y = 0.
-            int size = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // Central square: for a 400×300 source, sourceSize = 300, x = 50, y = 0.
+            int sourceSize = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - sourceSize) / 2;
+            int y = (source.getHeight() - sourceSize) / 2;
+
+            // The circle only has to be as large as the smaller requested side; a larger decode is
+            // scaled down while drawing, and a smaller one is never scaled up. Glide passes the
+            // source's own size when the target asks for the original size, so such loads keep the
+            // full square.
+            int size = sourceSize;
+            int requestedSize = Math.min(width, height);
+            if (requestedSize > 0 && requestedSize < sourceSize) {
+                size = requestedSize;
+            }
 
             // Reuses a pooled bitmap of the target size when Glide has one, avoiding a new
             // allocation.
@@ -530,12 +555,22 @@
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
 
+            // The shader reads the source directly: its local matrix moves the central square to
+            // the origin and scales it to size, so no intermediate square copy is made.
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            if (size != sourceSize) {
+                float scale = size / (float) sourceSize;
+                matrix.postScale(scale, scale);
+            }
+            shader.setLocalMatrix(matrix);
+
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            // The shader fills the circle with the squared pixels, and anti-aliasing smooths its
-            // edge. The circle lies inside the square, so the CLAMP edges are never sampled.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            // Anti-aliasing smooths the circle's edge and bitmap filtering smooths the scaled
+            // pixels. The circle lies inside the square, so the CLAMP edges are never sampled.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
             return result;
